Listing links are sometimes read wrongly when a word that merely ends in "c" is followed by a slash. A category path such as "c/music/pop" loses part of its code, "/en/categories/basic/tops" resolves to "tops", and "music/rock", which is no category link, opens a listing for "rock". A "::allCategories:" query with nothing after it also resolves to an empty code.

Such category links should resolve to their full code. The last two kinds should count as having no category code: null normally, the whole query when the route is forced. Correctly read links must keep their results.

The decision whether a listing route applies is made inside `routeForPLP`, by the local function `processLinkToGetPage`. It tests the query against a series of substrings in a `when`, takes a piece of the text with `split(...)[1]`, and stores that piece in a `HashMap`. The value is `CATEGORY_URL` for a listing and null for anything else. `queryData` then searches the map for the one entry whose value is not null and encodes its key.

The faults in the task come mostly from the branch that tests `categoryId.contains("c/")`. It is there for relative paths such as "c/shoes", which have no leading slash and so miss the "/c/" branch. But `contains` does not care what stands before the "c", so every word that ends in that letter and is followed by a slash also satisfies it.

The damage happens at two points. First, the branch accepts text it should not: "music/rock" splits at "c/" into "musi" and "rock", and "rock" becomes a category code. Secondly, even a correct relative path is cut short when the code itself contains such a word, because `split` cuts at every "c/" and index 1 is only the piece between the first and the second one.

Take "c/music/pop" through the present lines. None of the "/tr/c/", "/en/c/" and "/c/" tests matches, so the loose branch runs. The split gives an empty string, "musi" and "pop", and index 1 is "musi". That is what goes into the route, and no such category was asked for. A trailing slash is enough to cause it: "c/basic/" gives "basi".

The branch order adds a third form of the problem. The "/categories/" test stands below the loose one, so "/en/categories/basic/tops" never reaches it. The text contains "c/" inside "basic/", the loose branch wins, and the code becomes "tops" instead of "basic/tops".

The remedy is to recognise the short marker only where "c" is a whole segment. I use a regular expression with a negative lookbehind: "c/" matches at the start of the text, or after a slash, colon, question mark, ampersand, equals sign, hash or whitespace. The non-slash delimiters matter because a link can carry a relative path as a parameter value, and "?url=c/shoes" should go on giving "shoes". I then take everything after the match rather than splitting, so later words cannot cut the code.

With the new lines, "c/music/pop" matches at the start, the rest is "music/pop", and `Uri.encode` turns it into "music%2Fpop". "/en/categories/basic/tops" has no whole "c" segment, so it falls to the "/categories/" branch and yields "basic/tops". "music/rock" matches no form and gives null, so `routeForPLP` returns null unless `forceRoute` is set, in which case the whole query is encoded as "music%2Frock".

Simply moving the "/categories/" test above the loose one would be a smaller step, but it would repair only one of these cases. Splitting the whole link into path segments is the other obvious choice. I decide against it because the present tests look at the entire text, including anything after a question mark, and a strict path parser would quietly stop finding categories there.

For the same reason I keep "/tr/c/", "/en/c/" and "/c/" as an ordered list, although the last one is contained in the other two. They differ when a marker occurs twice: "/en/c/a/c/b" gives "a/c/b" today, while "/c/a/c/b" gives "a". Merging them into one marker would alter one of those results for no benefit to this task, so both the order and the `split(...)[1]` reading stay for these three.

The "::allCategories:" branch has a separate gap. It stores the piece after the marker without checking it, so a query that ends at the marker puts an empty string into the map with a non-null value. `queryData` is then empty but not null, and the route is built with nothing in place of `{query}`. The path branches already avoid this, since `normalizeCategoryCode` returns null for a blank remainder. I apply only a blank check here, because the full normalisation would also strip question marks and slashes from search queries that work now.

The map itself is no longer worth keeping. It holds at most one entry, and its value serves only to say whether the key is a category, which a nullable `String` expresses directly. `CATEGORY_URL` exists only to be that non-null value, so it goes too. All the branches that store null, from "/p/" to the final `else`, collapse into one `else -> null`. The "/tr/p/" and "/en/p/" ones cannot even be reached, since "/p/" is tested before them.

Some rules have to survive the rewrite. The short marker must still be ignored when the text contains "/p/", so "c/shoes/p/123" remains a non-listing. A form that matches without a usable code, such as "c/" alone, must give null and not fall through to a later form. The single-colon ":allCategories:" form continues to pass the whole query on as the code, and it must stay below the double-colon form, which contains it.

I move the parsing out of `routeForPLP` into an `internal` function that takes the link and returns the plain code. It then touches no Android class and can be exercised by a local unit test, while `Uri.encode` stays at one point in `routeForPLP`, applied to the code or, when forced without one, to the query. One side effect is that the "resolvedQuery" debug message shows the code before encoding; the same message still includes the final route with the encoded form.

A test should pin down the four inputs from the task, plus "c/basic/" giving "basic". Beside them it needs the cases that must not move: "c/shoes", "/tr/c/shoes/?sort=asc" and "?url=c/shoes" all give "shoes", the two doubled-marker links keep their different results, and "c/shoes/p/123" gives null. At the level of `routeForPLP`, I would check that "music/rock" returns null without `forceRoute` and carries "music%2Frock" with it.

@@ -1,7 +1,7 @@
 /*
  * Builds navigation route strings for account-area screens by filling placeholders in route
  * templates, and resolves a ViewModel shared by the destinations of one navigation graph. The
- * listing helper parses a link or category code to decide whether a listing route applies, and
+ * listing helper reads a category code out of a link to decide whether a listing route applies, and
  * returns null when it does not, unless forced. The other helpers only substitute values, and some
  * of them URL-encode those values first.
  */
@@ -63,8 +63,8 @@
 }
 
 /**
- * Returns the filled route when the query yields a category code, or when forceRoute is set; a
- * blank query gives null.
+ * Returns the filled route when [categoryCodeFromLink] finds a category code in the query, or when
+ * forceRoute is set; a blank query gives null.
  */
 fun routeForPLP(
     route: String,
@@ -73,8 +73,6 @@
     source: String? = null,
     forceRoute: Boolean = false
 ): String? {
-    // Used only as a non-null marker in the map, never substituted into the route.
-    val CATEGORY_URL = "ProductListingHostHome/{query}/{title}/{source}"
     if (query.isBlank()) {
         return null
     }
@@ -91,98 +89,71 @@
             .ifBlank { "Selroren" }
     )
 
-    // For example, "shoes/?sort=asc" gives "shoes"; null when nothing remains, so no map entry is
-    // added.
-    fun normalizeCategoryCode(value: String): String? = value
-        .substringBefore("?")
-        .substringBefore("#")
-        .trim()
-        .trim('/')
-        .ifBlank { null }
+    val categoryCode = categoryCodeFromLink(query)
 
-    // Maps the code found in a link to the listing route, or to null for product and other links
-    fun processLinkToGetPage(categoryId: String?): HashMap<String, String?>? {
-        if (categoryId.isNullOrBlank()) return null
-        val links = hashMapOf<String, String?>()
-        // The first matching branch wins, and split(...)[1] keeps the text between the first and
-        // second separator. The "c/" branch skips "/p/" links, so "abc/p/123" maps to "123" with a
-        // null value.
-        when {
-            categoryId.contains("/tr/c/") -> {
-                normalizeCategoryCode(categoryId.split("/tr/c/")[1])?.let { links[it] = CATEGORY_URL }
-            }
-
-            categoryId.contains("/en/c/") -> {
-                normalizeCategoryCode(categoryId.split("/en/c/")[1])?.let { links[it] = CATEGORY_URL }
-            }
-
-            categoryId.contains("/c/") -> {
-                normalizeCategoryCode(categoryId.split("/c/")[1])?.let { links[it] = CATEGORY_URL }
-            }
-
-            categoryId.contains("c/") && !categoryId.contains("/p/") -> {
-                normalizeCategoryCode(categoryId.split("c/")[1])?.let { links[it] = CATEGORY_URL }
-            }
-
-            categoryId.contains("/categories/") -> {
-                normalizeCategoryCode(categoryId.split("/categories/")[1])?.let { links[it] = CATEGORY_URL }
-            }
-
-            // Checked before ":allCategories:", which it contains, and keeps only the text after
-            // the separator.
-            categoryId.contains("::allCategories:") -> {
-                links[categoryId.split("::allCategories:")[1]] = CATEGORY_URL
-            }
-
-            categoryId.contains(":allCategories:") -> {
-                links[categoryId] = CATEGORY_URL
-            }
-
-            // Product and language-only links map to null, so they never produce a listing route.
-            categoryId.contains("/p/") -> {
-                links[categoryId.split("/p/")[1]] = null
-            }
-
-            categoryId.contains("/tr/p/") -> {
-                links[categoryId.split("/tr/p/")[1]] = null
-            }
-
-            categoryId.contains("/en/p/") -> {
-                links[categoryId.split("/en/p/")[1]] = null
-            }
-
-            categoryId.contains("/tr/") -> {
-                links[categoryId.split("/tr/")[1]] = null
-            }
-
-            categoryId.contains("/en/") -> {
-                links[categoryId.split("/en/")[1]] = null
-            }
-
-            else -> links[categoryId] = null
-        }
-        return links
-    }
-
-    // Each branch adds at most one entry, so this is that entry's encoded key when it is a
-    // category, e.g. ".../en/c/kids?x=1" gives "kids".
-    val queryData = processLinkToGetPage(query)?.entries?.firstNotNullOfOrNull { (key, value) ->
-        if (value != null) Uri.encode(key) else null
-    }
-
-    if (queryData != null || forceRoute) {
+    if (categoryCode != null || forceRoute) {
         // When forced without a category code, the whole query is encoded instead.
-        val finalQuery = queryData ?: Uri.encode(query)
+        val finalQuery = Uri.encode(categoryCode ?: query)
         val finalRoute = route
             .replace("{source}", finalSource)
             .replace("{title}", finalTitle)
             .replace("{query}", finalQuery)
-        Logger.d("account.routeForPLP -> resolvedQuery:$queryData finalRoute:$finalRoute")
+        Logger.d("account.routeForPLP -> resolvedQuery:$categoryCode finalRoute:$finalRoute")
         return finalRoute
     }
 
     return null
 }
+
+// Checked in this order: the plain form is contained in the language forms, so it comes last.
+private val CATEGORY_PATH_MARKERS = listOf("/tr/c/", "/en/c/", "/c/")
+
+// Matches "c/" only where c is a whole segment, at the start of the text or after a delimiter, so
+// "c/shoes" and "?url=c/shoes" match while "music/rock" does not.
+private val RELATIVE_CATEGORY_MARKER = Regex("(?<![^/:?&=#\\s])c/")
+
+/**
+ * Reads the plain, unencoded category code out of a link, a relative path or an allCategories
+ * query, e.g. ".../en/c/kids?x=1" gives "kids". Returns null for product links and any other text.
+ *
+ * The first matching form wins. A form that matches without a usable code gives null and does not
+ * fall through to the next one.
+ */
+internal fun categoryCodeFromLink(link: String): String? {
+    // split(...)[1] keeps the text between the first and second marker.
+    val pathMarker = CATEGORY_PATH_MARKERS.firstOrNull { link.contains(it) }
+    if (pathMarker != null) {
+        return normalizeCategoryCode(link.split(pathMarker)[1])
+    }
+
+    val relativeMarker = RELATIVE_CATEGORY_MARKER.find(link)
+    return when {
+        // Everything after the marker belongs to the code, so "c/music/pop" gives "music/pop".
+        relativeMarker != null && !link.contains("/p/") ->
+            normalizeCategoryCode(link.substring(relativeMarker.range.last + 1))
+
+        link.contains("/categories/") ->
+            normalizeCategoryCode(link.split("/categories/")[1])
+
+        // Checked before ":allCategories:", which it contains, and keeps only the text after the
+        // separator.
+        link.contains("::allCategories:") ->
+            link.split("::allCategories:")[1].ifBlank { null }
+
+        // The whole query serves as the code here.
+        link.contains(":allCategories:") -> link
+
+        else -> null
+    }
+}
+
+// For example, "shoes/?sort=asc" gives "shoes"; null when nothing remains.
+private fun normalizeCategoryCode(value: String): String? = value
+    .substringBefore("?")
+    .substringBefore("#")
+    .trim()
+    .trim('/')
+    .ifBlank { null }
 
 fun routeForCollection(
     collectionId: String?
